When a located-restaurant reply carries a restaurant list but no "firstletterlist", the parsed page has no letter index at all, even though every restaurant arrives with its own "firstletter". Screens that jump by letter then have nothing to offer. When the server leaves the index out, the parser should build it from the restaurants it has just read. A list the server does send should still win.

Today `parse` handles the two lists separately. The "restaurantinfolist" loop casts each element to a JSONObject and hands it to `parseRestaurant`, which copies "firstletter" as a plain string. The "firstletterlist" block only runs when that key is present. When the key is absent, `setFirstletterlist` is never called and the bean keeps whatever default it has, probably null or empty. The letters needed for the index are sitting in the restaurant objects, but nothing collects them.

I want to gather the letters while the restaurant loop runs. I keep the cast element in a local, pass it to `parseRestaurant` as before, and read its "firstletter" with the same `has` and `getString` calls. Then I normalise the value exactly the way the firstletterlist block does: `toUpperCase(Locale.US).charAt(0)`. That keeps both sources in the same shape. Each letter is kept once, in the order it first appears, so the index follows the restaurant list. The derived list is only used in a new `else if` after the firstletterlist block, so the server's own index, even an empty one, is never overridden. I considered reading the letters back from the finished `RestaurantBean` objects, but the file never calls a getter on that bean. Reading the JSON element keeps everything inside calls already used here.

There are a few edge cases. An empty "firstletter" string is skipped through `TextUtils.isEmpty`, so the derived path never hits the `StringIndexOutOfBoundsException` that the server-list path can still raise on an empty element. I leave that path as it is. A "firstletter" of another type is turned into text by `getString`, in `parseRestaurant` as in my read, so no new failure appears. Non-object elements still throw ClassCastException at the cast, and the comment stays true. If no restaurant has a usable letter, the derived list is empty and nothing is set, so replies without letters behave as before. Null or empty input still returns null, because all of this sits inside the existing emptiness check.

Callers will notice one thing. The page bean returned through `RestaurantApiImpl` and `UgcTaskApiImpl` now carries a letter list in replies that lack "firstletterlist". The static helpers, which `RestaurantInfoParser` and the history provider call, are untouched.

An example: a reply with restaurants whose firstletter values are "b", "a" and "B", and no "firstletterlist". At present the bean's letter list is never set. With the change it becomes ['B', 'A']. The same restaurants plus "firstletterlist": ["c"] give ['C'] both now and afterwards. A test should pin down that derivation, the de-duplication across case, the skipping of empty letters, and that a server list, including an empty array, takes precedence.

@@ -40,6 +40,10 @@
 			locRestBean = new LocationRestaurantBean();
 			JSONObject jsonObj = new JSONObject(json);
 
+			// Letters taken from the restaurants themselves, used only when the reply carries no
+			// firstletterlist of its own.
+			ArrayList<Character> derivedLetters = new ArrayList<Character>();
+
 			if (jsonObj.has("restaurantinfolist")) {
 
 				ArrayList<RestaurantBean> restaurantinfolist = new ArrayList<RestaurantBean>();
@@ -47,8 +51,20 @@
 				for (int i = 0; i < arr.length(); i++) {
 					// Each element is cast to JSONObject, so a non-object element throws
 					// ClassCastException rather than JSONException.
-					restaurantinfolist.add(parseRestaurant((JSONObject) arr
-							.get(i)));
+					JSONObject restObj = (JSONObject) arr.get(i);
+					restaurantinfolist.add(parseRestaurant(restObj));
+
+					if (restObj.has("firstletter")) {
+						String letter = restObj.getString("firstletter");
+						// Normalised like firstletterlist below; empty letters are skipped and
+						// each letter is kept once, in order of first appearance.
+						if (!TextUtils.isEmpty(letter)) {
+							Character cha = letter.toUpperCase(Locale.US).charAt(0);
+							if (!derivedLetters.contains(cha)) {
+								derivedLetters.add(cha);
+							}
+						}
+					}
 				}
 				locRestBean.setRestaurantinfolist(restaurantinfolist);
 			}
@@ -66,6 +82,9 @@
 					firstletterlist.add(cha);
 				}
 				locRestBean.setFirstletterlist(firstletterlist);
+			} else if (!derivedLetters.isEmpty()) {
+				// No index from the server: fall back to the restaurants' own first letters.
+				locRestBean.setFirstletterlist(derivedLetters);
 			}
 
 			if (jsonObj.has("curlat")) {
